Resolving the concrete config class for a headline tile type is buried inside the two Gson adapters. Each keeps its own copy of the same type-to-class switch, and the header warns that the copies must be kept in step by hand. Other code, such as widget code walking a list of headline configs, has no way to ask which config class a given tile type becomes without writing a third copy. It needs one public lookup that always agrees with what reading and writing do. A null type should resolve to the default tile config on both sides, so writing such an object no longer fails.

Today the choice of subclass for a headline is made in two places. HeadlineConfigDeserializer.processType first returns HeadlineDefaultTileConfig.class for a null type. It then switches over BUTTON, CHART, IMAGE, INFOGRAPHIC, MARKDOWN, TEXT and VALUE, and sends UNKNOWN and everything else to the default branch. HeadlineConfigSerializer.processType repeats the same seven cases and the same UNKNOWN/default branch, switching on headlineConfig.getType(). The header comment admits the weakness: the two switches must be kept in step whenever a tile type is added, and nothing enforces it.

That duplication is the cause of the gap, not only a maintenance nuisance. Because the mapping lives only inside adapter methods that take adapter-specific arguments, nobody outside the adapters can ask the question "which class does this tile type become?" Code that iterates HeadlineWidgetCdl configs and wants to know, for instance, whether a type has a dedicated config class would have to write its own switch. A third copy could then drift from the other two without anyone noticing.

I want one public lookup on the existing Companion, next to fromJson, that takes a HeadlineTileType and returns the config class. Both adapters will delegate to it. The Companion is already the file's public entry point for static-style helpers, invoked as HeadlineConfig.Companion.fromJson. A configClassFor method there follows the same shape that HeadlineTileType.Companion.fromRaw already uses. Its return type is Class<? extends HeadlineConfig>. All seven concrete classes and the default class extend HeadlineConfig, and a Class is a java.lang.reflect.Type, so both processType methods can return its result directly without casts or new imports.

I considered other places for the mapping. Putting it on the HeadlineTileType enum itself would be neat, but that is another file, and the enum should not have to know about every config class. A static EnumMap field would need java.util imports and would change how unknown constants are handled. Today any constant without its own case falls to the default branch, and a map would need an explicit getOrDefault to keep that. A switch inside one method keeps exactly the semantics both adapters have now, including the "case UNKNOWN: default:" fall-through. It also keeps the code in the style the file already uses.

I also considered making the serializer choose by the object's runtime class instead of its stored type. The serializer comment says an instance whose type does not match its subclass is written as the class its type names. That is behaviour saved data and the deserializer may rely on, and it is not what this task is about. So the serializer keeps resolving from getType(); only the place the answer comes from moves. The comment there stays true, and I extend it to say what happens to a null type.

Null needs care because it is the one case where the two adapters differ today. The deserializer checks type == null before switching. The serializer does not, and a Java switch on a null enum reference throws a NullPointerException. The type field is final and set by the constructors. The no-arg constructor sets UNKNOWN, but Gson and reflection can still leave it null. With the shared lookup the null check lives in one place, so the serializer resolves a null type to HeadlineDefaultTileConfig.class, the same class the deserializer picks for it. A caller writing such an object will notice that it no longer fails and is written as the default config. The task states this, and I mention it in the serializer's comment.

Here are some concrete values. A headline whose JSON type string makes fromRaw return IMAGE currently reaches processType with IMAGE and yields HeadlineImageTileConfig.class. Afterwards it calls configClassFor(IMAGE) and gets the same HeadlineImageTileConfig.class. Serializing a HeadlineChartTileConfig whose getType() is CHART gives HeadlineChartTileConfig.class before and after. An instance of any subclass built through a no-arg constructor that does not call super explicitly has type UNKNOWN. It is written as HeadlineDefaultTileConfig.class before and after, because UNKNOWN still lands in the default branch of the one remaining switch.

The null case is the one that changes. Passing an object whose getType() returns null to the serializer's processType currently throws a NullPointerException at the switch. Afterwards it returns HeadlineDefaultTileConfig.class. The deserializer's null handling, which already returned HeadlineDefaultTileConfig.class, is unchanged in result. The getType comment, which says that what fromRaw returns for an unknown string decides whether processType receives null, remains accurate. processType still receives whatever fromRaw produced and simply passes it on.

Initialisation order is not a concern. The Companion field is a static final initialised when HeadlineConfig loads. The adapters only call processType at serialization time, and reading HeadlineConfig.Companion there initialises HeadlineConfig first if it has not been initialised already. Inside the nested adapter classes I write HeadlineConfig.Companion.configClassFor explicitly, so there is no doubt that the expression names the static field rather than the nested class.

The comments need mending along with the code. The header currently says the two switches must be kept in step. After the change there is one switch in the lookup, and adding a tile type means adding one case there. I rewrite that sentence and describe both adapters as resolving through the shared mapping. The deserializer's example comment (IMAGE yields HeadlineImageTileConfig.class, UNKNOWN and unhandled constants yield the default) still holds. I fold it into the shorter comment that now sits above the single return. The javadoc on the new method spells out that null, UNKNOWN and constants without their own case all map to HeadlineDefaultTileConfig.class.

Nothing else in the file depends on the switches, and no public name changes. HeadlineConfigSerializer and HeadlineConfigDeserializer keep their no-argument constructors, so the registration code keeps compiling. fromJson, toJson, getConfigId and getType are untouched. The subclasses only extend HeadlineConfig and declare their own companions, so they are unaffected.

A test should check, for every HeadlineTileType constant, that configClassFor, the deserializer's processType and the serializer's processType (given an instance carrying that type) all return the same class. That pins the adapters to the shared mapping. It should also check BUTTON through VALUE against their named classes and UNKNOWN against HeadlineDefaultTileConfig.class. Another case should cover that configClassFor(null) and the deserializer's processType(null) both return HeadlineDefaultTileConfig.class, and one more that a serializer given an object with a null type returns HeadlineDefaultTileConfig.class instead of throwing. Finally, a round trip through fromJson for an IMAGE headline should still produce a HeadlineImageTileConfig.

@@ -1,10 +1,11 @@
 /*
  * Base for headline tile settings: it holds the configId and tile type shared by every variant and
- * decides which subclass a headline becomes. HeadlineConfigDeserializer reads the type string,
- * converts it with HeadlineTileType.Companion.fromRaw and maps the result to a concrete config
- * class. HeadlineConfigSerializer maps an object's stored type to the class used for writing. Both
- * fall back to HeadlineDefaultTileConfig, and the two switches must be kept in step when a tile
- * type is added.
+ * decides which subclass a headline becomes. Companion.configClassFor holds the single mapping from
+ * tile type to concrete config class. HeadlineConfigDeserializer reads the type string, converts it
+ * with HeadlineTileType.Companion.fromRaw and resolves the class through that mapping.
+ * HeadlineConfigSerializer resolves the class used for writing from an object's stored type the
+ * same way. Both fall back to HeadlineDefaultTileConfig, and adding a tile type needs only one new
+ * case in that mapping.
  */
 package com.brabelia.horizonapp.generated.headlines;
 
@@ -68,28 +69,17 @@
         }
 
         public final HeadlineConfig fromJson(String jsonString) { return (HeadlineConfig) LookupInvoker.resolveValue(jsonString, "jsonString", jsonString, HeadlineConfig.class); }
-    }
 
-    public static final class HeadlineConfigDeserializer extends TypedDeserializer<HeadlineConfig, HeadlineTileType> {
-        public HeadlineConfigDeserializer() {
-        }
-
-        @Override
-        public HeadlineTileType getType(String typeString) {
-            // Converts the raw JSON type string to an enum value; what fromRaw returns for an
-            // unknown string decides whether processType receives null.
-            return HeadlineTileType.Companion.fromRaw(typeString);
-        }
-
-        @Override
-        public Type processType(HeadlineTileType type) {
-            // Missing or unrecognised types fall back to the default tile config
+        /**
+         * Returns the config class a headline of the given tile type is read into and written as.
+         * Example: IMAGE yields HeadlineImageTileConfig.class, while null, UNKNOWN and any constant
+         * without its own case yield HeadlineDefaultTileConfig.class. HeadlineConfigDeserializer
+         * and HeadlineConfigSerializer both resolve classes through this method.
+         */
+        public final Class<? extends HeadlineConfig> configClassFor(HeadlineTileType type) {
             if (type == null) {
                 return HeadlineDefaultTileConfig.class;
             }
-            // Example: IMAGE yields HeadlineImageTileConfig.class, while UNKNOWN and any constant
-            // without its own case reach the default branch and yield
-            // HeadlineDefaultTileConfig.class.
             switch (type) {
             case BUTTON:
                 return HeadlineButtonTileConfig.class;
@@ -110,6 +100,26 @@
                 return HeadlineDefaultTileConfig.class;
             }
         }
+    }
+
+    public static final class HeadlineConfigDeserializer extends TypedDeserializer<HeadlineConfig, HeadlineTileType> {
+        public HeadlineConfigDeserializer() {
+        }
+
+        @Override
+        public HeadlineTileType getType(String typeString) {
+            // Converts the raw JSON type string to an enum value; what fromRaw returns for an
+            // unknown string decides whether processType receives null.
+            return HeadlineTileType.Companion.fromRaw(typeString);
+        }
+
+        @Override
+        public Type processType(HeadlineTileType type) {
+            // Missing or unrecognised types fall back to the default tile config. Example: IMAGE
+            // yields HeadlineImageTileConfig.class, while null, UNKNOWN and any constant without
+            // its own case yield HeadlineDefaultTileConfig.class.
+            return HeadlineConfig.Companion.configClassFor(type);
+        }
 
     }
 
@@ -121,26 +131,9 @@
         public Type processType(HeadlineConfig headlineConfig) {
             // The class is chosen from the stored type field, not from the object's runtime class,
             // so an instance whose type does not match its subclass is written as the class its
-            // type names.
-            switch (headlineConfig.getType()) {
-            case BUTTON:
-                return HeadlineButtonTileConfig.class;
-            case CHART:
-                return HeadlineChartTileConfig.class;
-            case IMAGE:
-                return HeadlineImageTileConfig.class;
-            case INFOGRAPHIC:
-                return HeadlineInfographicTileConfig.class;
-            case MARKDOWN:
-                return HeadlineMarkdownTileConfig.class;
-            case TEXT:
-                return HeadlineTextTileConfig.class;
-            case VALUE:
-                return HeadlineValueTileConfig.class;
-            case UNKNOWN:
-            default:
-                return HeadlineDefaultTileConfig.class;
-            }
+            // type names. A null type is written as HeadlineDefaultTileConfig, the same class the
+            // deserializer picks for it.
+            return HeadlineConfig.Companion.configClassFor(headlineConfig.getType());
         }
 
     }
